When a product category fails to load with a failure message, the product list shows the message and immediately requests the category again, with no limit. If the category keeps failing, the user gets one message after another and the server gets an endless stream of requests, although nobody asked for any of them. Please limit these automatic reloads when failures follow each other. Every failure must still be shown, and a short problem should still recover without user action. The retry offered for errors must always work, and normal use of the list should make automatic reloading available again.

The ShowFail branch calls showInfo with the title and message from the effect, and then directly sends ProductListEvent.OnTabClicked for the CATEGORY_ID argument. Nothing sits between the two calls: no condition, no count and no action by the user. The ShowError branch differs, because it passes the same event to handleError inside a retry lambda, so that request waits until the lambda is called.

The direct reload is what can turn into a loop. OnTabClicked requests the category, and a category that fails once for a lasting reason will probably fail again in the same way. The view model then emits another ShowFail, which shows another message and sends another OnTabClicked. The only thing that ends this cycle is an answer that does not come back as ShowFail or the end of the collection. The speed depends only on how fast the server rejects the request, so a quick rejection is the worst case.

A concrete run shows the difference. Suppose CATEGORY_ID is "42" and every request for it fails. Under the present lines, ten ShowFail effects produce ten messages and ten OnTabClicked("42") events, and the tenth event starts the next round. With a limit of two, the first ShowFail raises the count from 0 to 1 and sends the event, and the second raises it from 1 to 2 and sends the event. The third finds the count at 2 and sends nothing. The user sees three messages, and the server receives two automatic requests.

The simplest alternative is to drop the automatic reload altogether. That would end the loop, but it would also remove the recovery from a brief problem, which the present code provides and which is worth keeping. Moving the reload into a retry lambda, as ShowError does, would be attractive, but showInfo is called here only with title and desc. I don't want to assume that it accepts a callback, so the decision has to be made in the handler itself.

I also considered spacing the reloads out with a delay. Since emit is a suspend function, a delay inside it would hold back the collector, and a navigation effect that arrives in the meantime would have to wait. A time window, where failures close together count as one series, has a different weakness: a request that fails only after a long timeout could fall outside the window, and the loop would continue at a slower pace. A plain count has neither problem, and its behaviour does not depend on a clock.

A count needs a rule for starting over, otherwise two failures early on would switch off automatic recovery for the rest of the handler's life. The handler receives no effect that says a load succeeded, but two events are good substitutes. The first is the retry lambda of ShowError: that is probably run by the user's own tap, so it is a fresh attempt. It should set failureReloads to 0 and then send the request, and it should never be limited itself.

The second is a GoToDetail effect whose product is found in currentProductList. If the user opens a product from that list, the category has evidently delivered products, so the earlier failures no longer form an open series. The reset belongs inside product?.let, because an id that matches nothing in the list proves nothing about the load. For example, after one failure and a successful reload the count is 1. Opening a listed product sets it back to 0, and a later failure again has two automatic reloads available. No other effect resets the count.

The count can live in the handler as a plain private property. The observer passes a new EffectHandler(fragment) to collect, so each new collection starts from zero. I consider that correct: if collection restarts because the user comes back to the screen, a fresh set of attempts is reasonable. Effects are handled one after another, and both the collection and the retry lambda probably run on the main thread, so the property needs no synchronisation, though the dispatcher is worth checking.

The order inside the limited reload matters. The count has to rise before OnTabClicked is sent, because the view model may react to the event immediately, and the count must already be correct by then. With both branches sending the same event, it also makes sense to build it in one place. The conversion with toString stays as it is, so a missing CATEGORY_ID still becomes the text "null". If such a request fails with ShowFail every time, the limit now stops that series too.

One consequence should be clear to anyone who uses the screen. Once the limit is reached, a further ShowFail only shows its message, and the next request is up to the user, probably by tapping the tab again. The handler does not see that tap, so a failure after it is shown without an automatic reload until one of the resets happens. The comment at the head of the file says that failures are followed by a new request, so it has to describe the limit as well.

Tests should emit ShowFail three times into one handler and expect three showInfo calls but only two OnTabClicked events. They should also run the retry lambda from ShowError after the limit is reached, and expect that request plus two further automatic ones on later failures. A GoToDetail with a listed id should restore the reloads, while one with an unknown id should not. Finally, a new handler should start with its full number of attempts.

@@ -1,9 +1,11 @@
 /*
- * Turns each one-off effect from the view model into UI work. Errors and failures are shown, and
- * then this fragment's category is requested again. Sign-in and map effects navigate. Detail and
- * note effects navigate only when their id is not empty. Before detail navigation, the tapped
- * product's position and categories are published as an activity-level fragment result. Effects
- * not matched here do nothing.
+ * Turns each one-off effect from the view model into UI work. Errors are shown with a retry that
+ * requests this fragment's category again. Failures are shown, and then the category is requested
+ * again automatically, but only a limited number of times in a row, so that a category that keeps
+ * failing is not reloaded without end. Sign-in and map effects navigate. Detail and note effects
+ * navigate only when their id is not empty. Before detail navigation, the tapped product's
+ * position and categories are published as an activity-level fragment result. Effects not matched
+ * here do nothing.
  */
 package com.calrivik.android.ui.productlist
 
@@ -16,13 +18,20 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 internal class EffectHandler(private val fragment: ProductListFragment) : FlowCollector<ProductListEffect> {
+
+    // Automatic category reloads sent after failures since the count last started over. It starts
+    // over when the retry of an error is used, and when the user opens a product from the loaded
+    // list. It belongs to this handler, so a new handler starts from zero.
+    private var failureReloads = 0
+
     override suspend fun emit(value: ProductListEffect) {
         when (value) {
             is ProductListEffect.ShowError -> {
-                // handleError gets a retry lambda that sends OnTabClicked again for the
-                // CATEGORY_ID argument; toString turns a missing argument into the text "null".
+                // handleError gets a retry lambda that requests the category again. This retry is
+                // never limited, and it gives later failures their automatic reloads back.
                 fragment.handleError(value.throwable) {
-                    fragment.viewModel.setEvent(ProductListEvent.OnTabClicked(fragment.arguments?.getString("CATEGORY_ID").toString()))
+                    failureReloads = 0
+                    requestCategory()
                 }
             }
 
@@ -32,8 +41,8 @@
                     desc = value.message,
                 )
                 // Unlike ShowError, the reload here is sent right after showInfo is called, not
-                // through a retry lambda.
-                fragment.viewModel.setEvent(ProductListEvent.OnTabClicked(fragment.arguments?.getString("CATEGORY_ID").toString()))
+                // through a retry lambda, so it is limited when failures follow each other.
+                reloadAfterFailure()
             }
 
             ProductListEffect.GoToSignIn -> {
@@ -59,6 +68,9 @@
                     }
 
                     product?.let { nonNullProduct ->
+                        // The category has delivered products, so its earlier failures are over.
+                        failureReloads = 0
+
                         // Position reported to listeners is 1-based
                         val index = fragment.currentProductList.indexOf(nonNullProduct) + 1
                         val categoryName = nonNullProduct.categories
@@ -100,4 +112,32 @@
             }
         }
     }
+
+    /**
+     * Requests the category again after a failure, at most [MAX_FAILURE_RELOADS] times in a row.
+     * A reload that fails can come back as another ShowFail, so without the limit a category that
+     * always fails would be requested, and its message shown, over and over. Once the limit is
+     * reached, the next request is left to the user.
+     */
+    private fun reloadAfterFailure() {
+        if (failureReloads >= MAX_FAILURE_RELOADS) return
+
+        // Counted before the event is sent, because the view model may react to it at once.
+        failureReloads++
+        requestCategory()
+    }
+
+    /**
+     * Sends OnTabClicked for the CATEGORY_ID argument; toString turns a missing argument into the
+     * text "null".
+     */
+    private fun requestCategory() {
+        val categoryId = fragment.arguments?.getString("CATEGORY_ID").toString()
+        fragment.viewModel.setEvent(ProductListEvent.OnTabClicked(categoryId))
+    }
+
+    private companion object {
+        // Enough to get past a brief problem without flooding the user with messages.
+        const val MAX_FAILURE_RELOADS = 2
+    }
 }
